Unbinding the allowance screen today only forgets the activity reference. Every bound view field on the activity keeps pointing at its view. The click listeners on the right-hand title text and the invite text stay attached and still forward to the activity's onClick. So after unbind, a late click can still reach a torn-down screen, and the activity keeps its whole view tree reachable.

Unbind should release what binding set up: clear the bound fields and detach both click listeners. Code that reads those fields after unbind will now see null. A second unbind should still fail as it does now.

The constructor does three things. It looks up ten views from the source layout and stores them in the activity's fields. For text_right and tv_invite it also keeps the plain View in textRightView and inviteView, and it gives each a DebouncingOnClickListener whose doClick calls target.onClick(v). unbind does much less. It checks that target is not already null, throws IllegalStateException("Bindings already cleared.") if it is, and then sets the binding's own target field to null. Nothing else is undone, and the header comment says so directly.

That gap matters for two reasons. First, the anonymous listeners do not read the binding's target field. They capture the final constructor parameter target. So clearing the field has no effect on them, and a click on text_right or tv_invite after unbind still lands in the activity's onClick. Second, the activity still holds radion_group, recyclerView, mPtrFrame and the rest. Anything that outlives the screen while holding the activity therefore also keeps its views alive.

The fix belongs in unbind, and it mirrors the constructor. First I copy the field into a local MyAllowanceActivity target, so the null check and the clearing work on one reference. The check still runs before anything else, so a second call throws the same exception with the same message. Then I set this.target to null and null each of the ten fields the constructor assigned, in the same order. Last, I call setOnClickListener(null) on textRightView and inviteView and null those two references.

The two kept views are the reason I detach through them rather than through target.text_right and target.tv_invite. They are the exact instances that received the listeners. They also remain valid after the cast fields are cleared, so the order of clearing inside unbind does not matter. That is why the constructor already keeps them. They were simply unused until now. I considered the other fix the code suggests, which is a null check on this.target inside doClick. It does not work as written, because doClick closes over the parameter, not the field. Changing the capture would also leave the listener objects attached to views that might outlive the binding. Removing the listeners is the direct inverse of setting them.

Here is an example. Suppose the activity has been bound and then unbound, and a queued click on the invite text is delivered afterwards. Today the DebouncingOnClickListener is still the view's listener, so onClick runs with the tv_invite view. With the new unbind, the view has no listener and nothing is called. Likewise, target.rl_empty after unbind is the RelativeLayout from the layout today, and null afterwards. A second unbind on the same binding throws IllegalStateException("Bindings already cleared.") in both versions. Because the guard comes first, it also runs before any field access, so the second call cannot trip over fields that were already nulled.

The visible behaviour change is that the activity's bound fields become null after unbind. The activity probably unbinds in onDestroy and does not touch those views afterwards. Any code that reads them later, such as a late network callback updating rl_empty or mPtrFrame, still has to be checked, because it would now hit a NullPointerException instead of quietly updating a detached view. I am not adding guards for that here. That decision belongs to the activity.

Some comments become false. The header comment says the fields and listeners stay as set, so it has to describe the new unbind. The comment on the click-handler lookups should say that the kept view is later used to remove the listener. I also add a short comment on inviteView and textRightView explaining why they are fields at all.

A test should do four things. Bind a MyAllowanceActivity against an inflated layout and call unbind. Assert that all ten fields are null. Assert that performClick on the text_right and tv_invite views no longer reaches onClick. Assert that a second unbind still throws IllegalStateException with the unchanged message. One more case is worth pinning down: a click before unbind still reaches onClick exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds MyAllowanceActivity's annotated fields to views in the source layout, and each lookup
  * throws if the id is missing or the view has another type. text_right and tv_invite also get
- * click listeners that forward to the activity's onClick. unbind only drops the target, so a
- * second call throws, while the fields and listeners stay as they were set.
+ * click listeners that forward to the activity's onClick. unbind nulls every bound field and
+ * detaches both click listeners before dropping the target, so the activity no longer holds its
+ * views and the views no longer call back into it. A second call throws.
  */
 package entryView;
 
@@ -23,6 +24,8 @@
 public class MyAllowanceActivity_ViewBinding implements Unbinder {
   private MyAllowanceActivity target;
 
+  // The views that received click listeners, kept so unbind can detach those listeners even
+  // after the activity's cast fields have been cleared.
   private View inviteView;
 
   private View textRightView;
@@ -38,7 +41,8 @@
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.text_title = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'text_title'", TextView.class);
     // Views with a click handler are first found as a plain View. That one instance then fills the
-    // cast field, is kept in textRightView or inviteView, and receives the listener.
+    // cast field, is kept in textRightView or inviteView, and receives the listener. unbind later
+    // uses the kept view to remove that listener again.
     View view;
     view = Utils.findRequiredView(source, R.id.text_right, "field 'text_right' and method 'onClick'");
     target.text_right = Utils.castView(view, R.id.text_right, "field 'text_right'", TextView.class);
@@ -65,7 +69,24 @@
 
   @Override
   public void unbind() {
+    MyAllowanceActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    target = null;
+    this.target = null;
+
+    target.radion_group = null;
+    target.rb_unuse = null;
+    target.rb_used = null;
+    target.rb_out_of_date = null;
+    target.mPtrFrame = null;
+    target.recyclerView = null;
+    target.text_title = null;
+    target.text_right = null;
+    target.tv_invite = null;
+    target.rl_empty = null;
+
+    textRightView.setOnClickListener(null);
+    textRightView = null;
+    inviteView.setOnClickListener(null);
+    inviteView = null;
   }
 }
